In the epidemic-control menu, the clue-report entry only offers its choice between filing a report and opening the assist-control editor while the user preference still asks for a reminder. Once that preference is off, a tap goes straight to the report and the entry gives no way back to the choice. Let a long press on the clue-report entry always bring up the type dialog, whatever the preference says, with the same destinations as today. Taps on every entry, and long presses on the other entries, should keep behaving as they do now.

The clue-report entry has two possible destinations, but it offers them only some of the time. On a tap, the click handler asks userPreferences.needEpidemicRemindWithExit(). When that is false, the entry's own URI opens at once. When it is true, an EpidemicControlTypeDialog appears, and the chosen type decides between that URI and the epidemic/editor_assist_control route. So a preference about being reminded also decides whether the second destination can be reached from this entry at all.

The long-press handler is the obvious free slot. Today onItemLongClick returns false for every position and does nothing else, so giving it a meaning for one entry takes nothing away from anyone. A long press as the way to ask for the options behind an entry is also a familiar Android gesture, and it leaves the quick tap intact for people who have turned the reminder off because they always want the report.

I consider two other routes and drop both. Showing the dialog on every tap would make the preference pointless. Adding a separate menu entry for the editor would change what getModules returns and shift the grid for everybody, and the menu already has an epidemic/assist_control entry, which would probably be confused with it. The gesture costs no screen space and no new setting.

The dialog is currently built inside the tap handler, in the branch that runs when a reminder is wanted. The long press needs exactly the same dialog with exactly the same routing, so I move it into a private method, showClueReportTypeDialog, and call it from both handlers. Copying it would leave two listeners that must agree on what type 1 means. The method takes the URI as a string, because that is all the dialog needs from the entry. The routing stays as it is: type 1 opens the URI passed in, and any other type opens the editor route.

Passing the URI in does shift one small thing. The present listener looks up moduleList.get(position) when the user picks a type, while the new one uses the URI taken when the dialog is requested. For a menu whose entries do not change while the dialog is up, the two give the same string. If the list ever did change underneath, holding on to the entry the user actually pressed is the better answer, so I am comfortable with it.

Recognition of the entry deserves care too. The handler compares the title with a literal that contains a line break, and its comment warns that the text must stay identical to the one in getModules. The long press needs the same comparison, which would make three copies of a fragile string. I put it in a constant, CLUE_REPORT_TITLE, and use it for both comparisons and for the Module itself. The text does not change, so the label on screen is the same, and the warning gives way to a note on the constant.

Take a user whose preference no longer asks for a reminder, with the clue-report entry at position 0. Under the present lines a tap opens the h5/actualPop report URI, and a long press returns false with no dialog. Under the new lines the tap still opens that URI, while the long press shows the dialog and returns true. Picking type 1 there leads to the same report URI, and picking type 2 leads to epidemic/editor_assist_control.

Now take position 1, the entry that opens epidemic/assist_control. Its title does not equal the constant, so a long press returns false exactly as before. For a user who still wants the reminder, a tap and a long press on the clue-report entry both end in the same dialog, which is harmless repetition. The return value matters here: true says the press is handled, so the release should not also count as a tap and open the report or a second dialog. That relies on the base menu handing the value on to the view's long-click listener, which it probably does but which I still have to check on a device.

One more thing to check is whether the dialog itself writes the reminder preference, for instance through a box the user can tick. If it does, opening it by long press would let the user turn the reminder back on, which seems welcome rather than harmful. The header comment describes how the clue-report entry behaves, so it gains a sentence about the long press.

A test should pin down the four combinations of tap and long press with the preference on and off for the clue-report entry, expecting the direct report only for a tap with the preference off. It should also check that a long press on another entry returns false and opens nothing, and that type 1 and some other type in the dialog reach their two routes whichever gesture brought it up.

@@ -3,7 +3,8 @@
  * the entries, and the return-home registration entry appears only when the member holds that
  * permission. A tap on the clue-report entry either opens its URI at once or, when the user
  * preference asks for a reminder, first shows a type dialog. That dialog sends the user to the
- * report URI or to the assist-control editor. Every other entry opens its URI through the router.
+ * report URI or to the assist-control editor. A long press on the clue-report entry always shows
+ * that dialog, whatever the preference says. Every other entry opens its URI through the router.
  */
 package com.aldelin.cmm.app.epidemic.ui.activity;
 
@@ -30,6 +31,11 @@
 public class EpidemicControlMenuActivity extends BaseSecondMenuNewActivity {
 
     /**
+     * The clue-report entry is recognised by this exact title, line break included.
+     */
+    private static final String CLUE_REPORT_TITLE = "疫情线索\n上报";
+
+    /**
      * Created in onCreate and read only when the clue-report entry is tapped.
      */
     private UserPreferences userPreferences;
@@ -45,9 +51,7 @@
     public OnItemClickListener getOnItemClickListener() {
         return new OnItemClickListener() {
             public void onItemClick(View view, int position) {
-                // The entry is recognised by its exact title, line break included, so this text
-                // must stay identical to the title in getModules.
-                if ("疫情线索\n上报".equals(moduleList.get(position).getTitle())) {
+                if (CLUE_REPORT_TITLE.equals(moduleList.get(position).getTitle())) {
                     // With no reminder needed, the module URI opens directly; otherwise the dialog
                     // decides where to go.
                     if (!userPreferences.needEpidemicRemindWithExit()) {
@@ -55,23 +59,7 @@
                         Intent intent = TQRouter.getIntentOfUri(moduleList.get(position).getUri(), EpidemicControlMenuActivity.this);
                         startActivity(intent);
                     } else {
-                            //选择类型
-                            EpidemicControlTypeDialog dialog = new EpidemicControlTypeDialog(EpidemicControlMenuActivity.this, new EpidemicControlTypeDialog.OnExceptionTypeItemClickListener() {
-                                @Override
-                                public void onItemClick(int type) {
-                                    // Type 1 opens the same URI as the direct path, and every
-                                    // other type goes to the assist-control editor route.
-                                    if (type == 1) {
-                                        Intent intent = TQRouter.getIntentOfUri(moduleList.get(position).getUri(), EpidemicControlMenuActivity.this);
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = TQRouter.getIntentOfUri("epidemic/editor_assist_control", EpidemicControlMenuActivity.this);
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-                            dialog.showDialog();
-
+                        showClueReportTypeDialog(moduleList.get(position).getUri());
                     }
                 } else {
                     // Other entries go through openUri rather than building an intent and starting
@@ -81,16 +69,41 @@
             }
 
             public boolean onItemLongClick(View view, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // Returning false leaves long presses on the other entries unconsumed.
+                if (!CLUE_REPORT_TITLE.equals(moduleList.get(position).getTitle())) {
+                    return false;
+                }
+                // The type choice stays within reach here even when a tap skips the dialog.
+                showClueReportTypeDialog(moduleList.get(position).getUri());
+                return true;
             }
         };
+    }
+
+    /**
+     * 选择类型. Type 1 opens the given report URI, the same one as the direct path, and every other
+     * type goes to the assist-control editor route.
+     */
+    private void showClueReportTypeDialog(final String reportUri) {
+        EpidemicControlTypeDialog dialog = new EpidemicControlTypeDialog(this, new EpidemicControlTypeDialog.OnExceptionTypeItemClickListener() {
+            @Override
+            public void onItemClick(int type) {
+                if (type == 1) {
+                    Intent intent = TQRouter.getIntentOfUri(reportUri, EpidemicControlMenuActivity.this);
+                    startActivity(intent);
+                } else {
+                    Intent intent = TQRouter.getIntentOfUri("epidemic/editor_assist_control", EpidemicControlMenuActivity.this);
+                    startActivity(intent);
+                }
+            }
+        });
+        dialog.showDialog();
     }
 
     @Override
     public List<Module> getModules() {
         List<Module> modules = new ArrayList<>();
-        modules.add(new Module("疫情线索\n上报", R.mipmap.icon_edipemic_4, "h5/actualPop?from=pages/hooks/event/add?domicileState=4&sourceName=PLAGUE"));
+        modules.add(new Module(CLUE_REPORT_TITLE, R.mipmap.icon_edipemic_4, "h5/actualPop?from=pages/hooks/event/add?domicileState=4&sourceName=PLAGUE"));
         modules.add(new Module("协助疫情\n防控", R.mipmap.icon_edipemic_5, "epidemic/assist_control"));
         modules.add(new Module("流入人员\n登记", R.mipmap.icon_edipemic_1, "population/epidemicControl"));
         modules.add(new Module("网格疫情\n情况更新", R.mipmap.icon_epidemic_6, "epidemic/epidemic_case"));
